The dealer check keys can only be used one at a time, by field. Code that needs the whole set, or one of its families such as the ZTAB0001 keys or the numbered ZZDDKFDZ, ZZLQJSCRQ and ZZLQJSL keys, has to retype the names, and such copies drift when a key is added. It should be possible to go over all keys or one family in declared order, to ask whether a given string is exactly one of the keys, and to learn which keys a map of values lacks. Callers must not be able to alter the shared sets. Existing constants keep their names and values.

The class today is a flat run of static final String fields, and its own header says it has no state or behaviour and is only a namespace for compile-time constants. That serves a caller who knows which key it wants at the moment of writing. It gives nothing to a caller who has a string in hand and wants to know whether it is one of these keys, or who wants to walk all of them.

The comments already hint at such uses. The note above the ZZ keys says alphabetical order makes a duplicate or missing key easy to spot, which is a check done by eye. The numbered ZZDDKFDZ fields are distinct strings, so all three can be entries in one map. Anyone filling or checking such a map has to write the field names out again, and that second copy knows nothing about later additions here.

So the knowledge of which keys exist belongs next to the keys. I add ALL_KEYS, a list of every key in declared order, and smaller lists for the families: ZTAB0001_KEYS, ZZDDKFDZ_KEYS, ZZLQJSCRQ_KEYS and ZZLQJSL_KEYS. On top of them sit two static methods, isKey for exact membership and missingKeys for the keys a map has no entry for.

The obvious alternative is to collect the String fields by reflection, so nobody maintains a list. I decide against it because Java does not promise any order for the fields reflection returns, and declared order is part of what I want to offer. It would also sweep in any future String constant that is not a key. An enum would be tidier on paper, but the existing fields are Strings and have to stay Strings for the code that uses them, so an enum would only be a second set of names.

Membership has to be on the full string. Take ZTAB0001H9, which is not a key. With only the constants available, a shortcut such as testing for the ZTAB0001 prefix accepts it, and a correct test means comparing against five fields by hand. With the new method, isKey("ZTAB0001H9") is false and isKey("ZTAB0001HE") is true. The same goes for the digits: ZZDDKFDZ2 is a key, while ZZDDKFDZ4 and a bare ZZDDKFDZ are not. Case counts too, so a lower-case id is rejected. A null argument simply yields false, because contains on a list built by Arrays.asList accepts null and finds no match.

For the map question, suppose the values hold entries for ID and ZZDDKFDZ1 only. Today the caller has to probe each key by name to find the gaps. With missingKeys the answer is the other 71 of the 73 keys, starting with ZTAB0001FH and ending with ZZYXZGCD. An empty map gives all 73, and a map with every key gives an empty list. I test with containsKey, so a key stored with a null value counts as present. Whether a null or blank value is acceptable is a decision for the caller, and the method comment says that only absence is reported. Entries in the map that are not keys at all are ignored, and a caller who cares about them has isKey.

The lists are shared, so they must not be writable. Arrays.asList alone is not enough, since it still allows set, and one caller could then replace a key for everybody. Wrapping each in Collections.unmodifiableList makes every write fail with UnsupportedOperationException. The result of missingKeys is different: it is a fresh ArrayList on each call, so the caller may sort or trim it freely. A linear search over 73 short strings is cheap enough that I see no need for a separate set beside the list.

Initialisation order is worth a thought, because the family lists stand among the String fields. Every key is a compile-time constant, so its value is available regardless of where the list referring to it is placed. That lets me put each family list right after its last member, with the two ZZLQJS lists together after both pairs, where somebody adding a fourth numbered key would notice it.

Several comments stop being true and have to follow. The header can no longer claim there is no behaviour, and its remark on inlining applies to the String values but not to the lists, which are read from this class at run time. The class comment says every member is static final; the methods are static only, so it becomes static. The ordering note gains a reminder that a new key also goes into ALL_KEYS, and into the list of its family if it has one, since those are the new duties I place on a maintainer.

For compatibility, the String constants keep their names, types and values, and the implicit public constructor stays as it is. One thing still has to be checked: if some code reads this class reflectively and assumes every public static field is a String, the List fields would surprise it. I think that is unlikely for a class meant to be used by field name, but a quick search settles it.

A test should pin the risk I introduce, which is the list and the fields drifting apart. It can reflect over the public static String fields, gather their values, and compare them as a set with ALL_KEYS, also asserting that the sizes agree so a duplicate cannot hide. Beyond that it should check that each family list is contained in ALL_KEYS, that the numbered lists hold suffix 1 first, that writing to a list throws, and that the isKey and missingKeys examples above come out as described.

@@ -1,13 +1,20 @@
 /*
  * Holds string key constants, each equal to its own field name, so other code can refer to these
- * keys by field instead of by literal. There is no state or behaviour. The class is only a
- * namespace for compile-time constants. Java inlines such static final String values into the
- * classes that use them, so changing a value means recompiling every user of it.
+ * keys by field instead of by literal. The keys are also gathered into read-only lists, with two
+ * static lookups over them. There is no mutable state. Java inlines the static final String values
+ * into the classes that use them, so changing a value means recompiling every user of it. The
+ * lists are not inlined and are read from this class at run time.
  */
 package com.zalderio.snowbeer.app.utils.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is static final, so nothing here needs an instance even though the implicit public
+ * Every member is static, so nothing here needs an instance even though the implicit public
  * constructor allows one.
  */
 public class DealerCheckConfig  {
@@ -25,8 +32,14 @@
     public static final String ZTAB0001HS  = "ZTAB0001HS";
     public static final String ZTAB0001I6  = "ZTAB0001I6";
     /**
+     * The ZTAB0001 keys in declared order. The list is read-only.
+     */
+    public static final List<String> ZTAB0001_KEYS  = Collections.unmodifiableList(Arrays.asList(
+            ZTAB0001FH, ZTAB0001H0, ZTAB0001HE, ZTAB0001HS, ZTAB0001I6));
+    /**
      * From here on every key begins with ZZ and the fields run in alphabetical order. Keeping that
-     * order makes a duplicate or missing key easy to spot.
+     * order makes a duplicate or missing key easy to spot. A new key also has to go into ALL_KEYS,
+     * and into the list of its family if it has one.
      */
     public static final String ZZBZ  = "ZZBZ";
     public static final String ZZBZQ  = "ZZBZQ";
@@ -49,6 +62,11 @@
     public static final String ZZDDKFDZ1  = "ZZDDKFDZ1";
     public static final String ZZDDKFDZ2  = "ZZDDKFDZ2";
     public static final String ZZDDKFDZ3  = "ZZDDKFDZ3";
+    /**
+     * The ZZDDKFDZ keys by number, so key n is at index n - 1. The list is read-only.
+     */
+    public static final List<String> ZZDDKFDZ_KEYS  = Collections.unmodifiableList(Arrays.asList(
+            ZZDDKFDZ1, ZZDDKFDZ2, ZZDDKFDZ3));
     public static final String ZZDDLDBZ  = "ZZDDLDBZ";
     public static final String ZZDDLDPZ  = "ZZDDLDPZ";
     public static final String ZZDDLLZ  = "ZZDDLLZ";
@@ -88,6 +106,13 @@
     public static final String ZZLQJSCRQ2  = "ZZLQJSCRQ2";
     public static final String ZZLQJSL1  = "ZZLQJSL1";
     public static final String ZZLQJSL2  = "ZZLQJSL2";
+    /**
+     * The two numbered pairs, each with key n at index n - 1. Both lists are read-only.
+     */
+    public static final List<String> ZZLQJSCRQ_KEYS  = Collections.unmodifiableList(Arrays.asList(
+            ZZLQJSCRQ1, ZZLQJSCRQ2));
+    public static final List<String> ZZLQJSL_KEYS  = Collections.unmodifiableList(Arrays.asList(
+            ZZLQJSL1, ZZLQJSL2));
     public static final String ZZMFFS  = "ZZMFFS";
     public static final String ZZSMXCFS  = "ZZSMXCFS";
     public static final String ZZSMXCFY  = "ZZSMXCFY";
@@ -103,4 +128,39 @@
     public static final String ZZXSHC  = "ZZXSHC";
     public static final String ZZYPSLC  = "ZZYPSLC";
     public static final String ZZYXZGCD  = "ZZYXZGCD";
+    /**
+     * Every key of this class in declared order. The list is read-only.
+     */
+    public static final List<String> ALL_KEYS  = Collections.unmodifiableList(Arrays.asList(
+            ID, ZTAB0001FH, ZTAB0001H0, ZTAB0001HE, ZTAB0001HS, ZTAB0001I6,
+            ZZBZ, ZZBZQ, ZZCKLX, ZZCKSHC, ZZCPFHPZ, ZZCPFHXG, ZZCZWT, ZZDDCK, ZZDDCKXT,
+            ZZDDDC, ZZDDJXSDNZJKP, ZZDDJXSMC, ZZDDJXSQM, ZZDDJXSZRKP, ZZDDKFDZ1, ZZDDKFDZ2,
+            ZZDDKFDZ3, ZZDDLDBZ, ZZDDLDPZ, ZZDDLLZ, ZZDDPDCY, ZZDDPDMC, ZZDDQDBM, ZZDDQM,
+            ZZDDRQ, ZZDDSJPD, ZZDDXTMC, ZZDDZDJS, ZZDDZMKC, ZZDM, ZZDQGH, ZZFD, ZZFLDDB,
+            ZZFLDECM, ZZFLDJXC, ZZFLDJXSBZ, ZZFLDPABZ, ZZFLDPDPRD, ZZFLDPDPZ, ZZFLDPH,
+            ZZFLDPZ, ZZFLDSCRQ, ZZFLDSFJP, ZZFLDZYJXS, ZZFS, ZZFY, ZZGJYJ, ZZLDGLFH,
+            ZZLQJSCRQ1, ZZLQJSCRQ2, ZZLQJSL1, ZZLQJSL2, ZZMFFS, ZZSMXCFS, ZZSMXCFY,
+            ZZSXMFCG, ZZTF, ZZTZMFCG, ZZWGXC, ZZWJS, ZZWJTXC, ZZWPSLC, ZZWWSRYYJXSDZQK,
+            ZZXMFCG, ZZXSHC, ZZYPSLC, ZZYXZGCD));
+
+    /**
+     * Tells whether the whole string is one of the keys. A shared prefix is not enough.
+     */
+    public static boolean isKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns, in declared order, the keys that have no entry in the map. Only absence counts, so
+     * a key stored with a null value is not reported. The returned list belongs to the caller.
+     */
+    public static List<String> missingKeys(Map<String, ?> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!values.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
